A sweep endpoint can only stand for the left or right side of a rectangle, so intersection sweeps can run only along x. When rectangles are wide and stacked above one another, nearly all of them are open at the same x, and a sweep along y would separate them much better.

Please let an endpoint also be a BOTTOM or TOP side, ordered by y, with touching edges treated as in the x sweep. It should be able to say whether the sweep enters the rectangle there. Comparing endpoints from different sweeps should fail with IllegalArgumentException. Existing LEFT and RIGHT behaviour must not change.

An endpoint today is tied to one direction of travel. The constructor always passes rect.getBottom() and rect.getTop() to the superclass as the interval, takes the sweep position from getLeft() or getRight(), and throws IllegalArgumentException with "Wrong side type specified" for any side that is neither LEFT nor RIGHT. The comparison has the same assumption in its tie rule, which tests for LEFT against RIGHT by name. So there is no way to describe a horizontal edge, and no way to order a sweep that moves along y.

The direction matters because it decides how many rectangles are open together. Take A spanning x 0 to 100 and y 0 to 10, and B spanning x 0 to 100 and y 20 to 30. In the x sweep both left endpoints have sweep value 0 and both right endpoints have 100, so A and B are open together for the whole run even though they never meet. Along y, the positions are 0 and 10 for A and 20 and 30 for B, so A is closed before B opens. For wide, flat shapes that is a much smaller working set. The interval structure probably hides part of the cost in lookups, so I treat this as giving a caller the choice and not as a promised speed-up.

The natural place for the choice is the side itself. A side already determines both the sweep coordinate and, implicitly, the interval across it, so adding BOTTOM and TOP next to LEFT and RIGHT extends an idea that is there. I give them the values 2 and 3, leaving 0 and 1 alone. The visible consequence is that a caller passing a raw 2 or 3, which is refused now, gets a valid horizontal endpoint. Every other integer outside the four constants still ends in the same exception with the same text.

I consider two alternatives. One is to have callers build a transposed rectangle with x and y swapped and keep this class as it is. That fails on getRect(), which hands back the rectangle to which the side belongs: callers put that object in a map and pass it to processIntersection, so they would receive the transposed copy and have to translate it back. The other is a separate axis argument on the constructor. That permits nonsense such as a LEFT side on the y axis, and it would need more validation than two extra constants do.

The interval has to be chosen inside the super call, before any field is assigned. A small private static test on the side value is legal there, so the arguments become left and right for a horizontal side, and bottom and top for everything else. Letting "everything else" include invalid values is deliberate: an invalid side still evaluates the same bottom and top first and is then rejected by the final branch, so the order of failures for bad input does not shift.

With the example above, asking for side 2 on A under the present lines gives the exception. Under the new ones it gives an endpoint with interval 0 to 100 and sweep value 0, and side 3 gives the same interval with sweep value 10. A LEFT endpoint on A keeps interval 0 to 10 and sweep value 0, exactly as before, and its RIGHT partner keeps sweep value 100.

Ties need the same care along y as they have along x. The current comment explains that a left edge at 5 is handled before a right edge at 5, so rectangles that only touch are still reported. If I added the new sides without touching the tie rule, a TOP at 10 and a BOTTOM at 10 would match neither condition and compare as 0. A stable sort would then keep whatever order they arrived in, and two rectangles sharing a horizontal edge would be found or missed depending on input order.

I therefore express the tie in terms of whether the side is where the sweep enters the rectangle, which is true for LEFT and BOTTOM. For LEFT and RIGHT this gives the same results as the named tests: LEFT against RIGHT is -1, RIGHT against LEFT is 1, and equal sides stay 0. For a BOTTOM and a TOP both at 10, the BOTTOM now comes first.

I make that question a public method, isOpening(), instead of burying it in the comparison. The callers branch on getSide() being equal to LEFT to decide whether to open or close a rectangle, and for a BOTTOM endpoint that test would be false and the rectangle would be treated as closing. A sweep that works in either direction needs one question to ask. The existing callers construct only LEFT and RIGHT endpoints, so their own tests remain correct and nothing forces them to move now; actually choosing the y sweep for a given input is a separate decision for them.

Once both kinds exist, a list could mix them by mistake. Comparing an x of 5 with a y of 5 yields a number that means nothing, and a sort over such a list would quietly produce a useless order. I refuse it with IllegalArgumentException, the exception this class already uses for a bad side. It cannot affect current use, because two endpoints that are both LEFT or RIGHT always agree on the direction. The cast before it still raises ClassCastException for a foreign object.

Several comments become false once horizontal sides exist: the class description speaks only of vertical sides, the sweep value is called a horizontal coordinate, and the constructor says the side must be LEFT or RIGHT. They have to follow the behaviour, since they are the only place where the pairing of side, coordinate and interval is written down.

A test should pin the interval and order for all four sides of one non-square rectangle, so that a swapped axis shows up at once. It should check a shared edge in both directions with the arguments in both orders, confirm that a LEFT against a TOP throws, and confirm that -1 and 4 are still refused. Sorting the four y endpoints of A and B should give A's bottom, A's top, B's bottom, B's top.

@@ -4,9 +4,12 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 
 /**
-* Holds information about a single vertical side of a rectangle.
-* A rectangle has two vertical sides: LEFT and RIGHT. Each side is
+* Holds information about a single side of a rectangle, as met by a sweep.
+* A sweep along x meets the vertical sides, LEFT and RIGHT. Each of them is
 * the interval between the bottom and the top of the rectangle.
+* A sweep along y meets the horizontal sides, BOTTOM and TOP. Each of them is
+* the interval between the left and the right of the rectangle.
+* Endpoints of the two sweeps cannot be compared to each other.
 */
 class SweepEndpoint extends TSConstInterval implements Comparable {
     /**
@@ -17,6 +20,14 @@
     * Right side of a rectangle
     */
     public static final int RIGHT = 1;
+    /**
+    * Bottom side of a rectangle
+    */
+    public static final int BOTTOM = 2;
+    /**
+    * Top side of a rectangle
+    */
+    public static final int TOP = 3;
     
     /**
     * Rectangle to which this endpoint belongs.
@@ -27,7 +38,8 @@
     */
     private int side;
     /**
-     * Horizontal coordinate of this side, used to order the sweep.
+     * Coordinate of this side along the sweep, used to order the sweep:
+     * x for LEFT and RIGHT, y for BOTTOM and TOP.
      */
     private double sweepValue;
     
@@ -39,12 +51,14 @@
      */
     public SweepEndpoint(TSConstRect rect, int side)
     {
-        // The stored interval is the vertical extent from bottom to top, and the constructor
-        // throws if bottom is greater than top.
-        super(rect.getBottom(), rect.getTop());
+        // The stored interval is the extent across the sweep: left to right for a horizontal
+        // side, bottom to top otherwise. The constructor throws if its start is greater than
+        // its end.
+        super(isHorizontal(side) ? rect.getLeft() : rect.getBottom(),
+            isHorizontal(side) ? rect.getRight() : rect.getTop());
         this.rect = rect;
         this.side = side;    
-        // The side must be exactly LEFT or RIGHT, because compareTo and the sweep branch on it.
+        // The side must be one of the four constants, because compareTo and the sweep branch on it.
         if(this.side == LEFT)
         {
             this.sweepValue = this.rect.getLeft();
@@ -53,10 +67,18 @@
         {
             this.sweepValue = this.rect.getRight();        
         }
+        else if(this.side == BOTTOM)
+        {
+            this.sweepValue = this.rect.getBottom();
+        }
+        else if(this.side == TOP)
+        {
+            this.sweepValue = this.rect.getTop();
+        }
         else
         {
-            // Any other value is rejected here, so the sweep never sees an endpoint that is
-            // neither LEFT nor RIGHT.
+            // Any other value is rejected here, so the sweep never sees an endpoint of an
+            // unknown side.
             throw new IllegalArgumentException("Wrong side type specified");
         }
     }  
@@ -67,12 +89,19 @@
      * @param o Endpoint to compare to.
      * @return 0 if both endpoints have the same sweepValue and side, -1 if
      * this endpoint has the smaller sweepValue, 1 if another endpoint has
-     * smaller sweepValue. Left endpoints have higher priority.
+     * smaller sweepValue. Opening endpoints (LEFT, BOTTOM) have higher priority.
+     * @throws IllegalArgumentException if the endpoints belong to sweeps along
+     * different axes.
      */
     public int compareTo(Object o) 
     {
         // This throws ClassCastException if the other object is not a SweepEndpoint.
         SweepEndpoint endpoint = (SweepEndpoint)o;
+        // An x and a y coordinate have no meaningful order.
+        if(isHorizontal(side) != isHorizontal(endpoint.side))
+        {
+            throw new IllegalArgumentException("Endpoints of different sweeps cannot be compared");
+        }
         int result = 0;
         
         if(sweepValue < endpoint.sweepValue)
@@ -84,21 +113,22 @@
             result = 1;  
         }
         else //if sweep values of endpoints are equal than 
-             //left endpoints have higher priority
+             //opening endpoints have higher priority
         {
-            // At the same x, a LEFT endpoint sorts before a RIGHT one. For example, with A
-            // spanning x 0 to 5 and B spanning x 5 to 9, B's left edge at 5 is handled before A is
-            // removed, so A and B are reported as touching.
-            if(side == LEFT && endpoint.side == RIGHT)
+            // At the same position, an opening endpoint sorts before a closing one. For example,
+            // with A spanning x 0 to 5 and B spanning x 5 to 9, B's left edge at 5 is handled
+            // before A is removed, so A and B are reported as touching. The same holds along y
+            // for a BOTTOM and a TOP.
+            if(isOpening() && !endpoint.isOpening())
             {
                 result = -1;
             }
-            else if(side == RIGHT && endpoint.side == LEFT)
+            else if(!isOpening() && endpoint.isOpening())
             {
                 result = 1;
             }
         }
-        // Two endpoints with the same side and the same x compare as 0, so a stable sort keeps
+        // Two endpoints with the same side and position compare as 0, so a stable sort keeps
         // their input order.
         return result;
     }
@@ -121,5 +151,24 @@
     public int getSide()
     {
         return side;
+    }
+    
+    /**
+     * Tells whether the sweep enters the rectangle at this side.
+     * 
+     * @return true for LEFT and BOTTOM, false for RIGHT and TOP.
+     */
+    public boolean isOpening()
+    {
+        return side == LEFT || side == BOTTOM;
+    }
+    
+    /**
+     * Tells whether the given side is horizontal, so that it is met by a
+     * sweep along y. It is static because the constructor needs it early.
+     */
+    private static boolean isHorizontal(int side)
+    {
+        return side == BOTTOM || side == TOP;
     } 
 }
